The photo row always shows every photo in the list it is given, so a profile with many pictures becomes a long strip to swipe through, with no hint of how many there are. Screens that only want a preview should be able to limit the row to its first few photos. When some are left out, the last square shown should be dimmed and display how many more there are, for example "+7". A limit below one should be refused, and changing the limit should refresh the row. Without a limit, the row must look and behave as it does now.

The adapter's item count is simply `photos.size()`, so the length of the row is decided entirely by whoever fills the list. Each entry becomes a square of 80dp plus a right margin of a tenth of that. At a density of 2.0 a list of twelve photos makes twelve squares of 160px with 16px margins, 2112px in all. Nothing in the row says how many photos there are, so the only way to find out is to swipe to the end.

A screen that wants a preview could pass a shortened copy of its list, but that is a poor fit here. The adapter holds the list as given and reads it directly, and `DataListFragment` hands over its `photoInfos` at construction. A cut copy would no longer follow later changes to the original, and the adapter would have no idea how many photos were dropped. It could never say "+7", because it would only know about five. The limit therefore belongs in the adapter, which already has the full list and can compare it with what it shows.

I keep the limit in a field, `maxVisible`, starting at `Integer.MAX_VALUE`, and make the count `Math.min(photos.size(), maxVisible)`. With that starting value the minimum is always the list size, so no special flag for "unlimited" is needed. The constructor keeps its signature, which matters because the fragment calls it with a context and a list and then only sets a click listener. A caller that never asks for a limit gets the same count as today, and no square is marked.

While binding, the adapter works out how many photos are left out only for the last position in the row, as `photos.size() - getItemCount()`, and uses zero everywhere else. The zero has to be set on every bind rather than skipped, because views are recycled: a square that carried the count may come back for an earlier photo, and it would keep a stale label otherwise.

Take twelve photos and a limit of five. Under the present lines `getItemCount()` returns 12 and the limit cannot be expressed at all. Under the new lines it returns 5, positions 0 to 3 get a hidden count of 0, and position 4 gets 12 - 5 = 7, so the fifth photo is dimmed and reads "+7". The fifth photo is still there under the label, so it is not among the seven. Now take three photos with the same limit: the count is 3, the last position is 2, and the hidden count is 0, so nothing is drawn over it.

For the label I draw inside a small `ImageView` subclass instead of wrapping the image and a text view in a container. A container would change the root view, the layout parameters and the holder, while `ViewHolder` publicly exposes an `ImageView` and takes one in its constructor. The subclass fits all of that as it stands, and Glide still loads into the same view. A view foreground would be another route, but on a plain `View` it needs API level 23, and I do not know the minimum version here. The price is one cast in `onBindViewHolder`, which is sound because `onCreateViewHolder` creates that type for every holder. Lint prefers the AppCompat image class as a parent, so the subclass carries a suppression; the adapter already uses the plain platform `ImageView`.

The drawing itself happens after `super.onDraw`, so the photo is painted first, then a half-transparent black rectangle over the whole view, then white text. The rectangle is drawn to the view's own width and height rather than filling the canvas, so it cannot spill into neighbouring squares if a parent does not clip its children. The text size is 0.3 of the height, which gives 48px in a 160px square and so scales with the density like the square does. Vertical centring uses the paint's ascent and descent, since `drawText` takes a baseline and not a middle.

A limit of zero or less makes no sense: zero would hide the row without leaving a square to carry the count, and a negative value would produce a negative item count. The setter throws `IllegalArgumentException` for those. For valid values it calls `notifyDataSetChanged()`, since both the number of squares and the one holding the label may change at once.

That leads to one restriction worth writing down. If a limited row has its list extended, a call such as `notifyItemInserted` could announce an item the adapter never counts, and RecyclerView treats such a mismatch as an inconsistency. The label on the last square would also need a rebind. With a limit set, callers should announce list changes with a full refresh, and the setter's comment says so. Unlimited rows are not affected by this.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, and the full count when no limit is set. They should also check that a limit of 0 is refused, that only the last of five squares is marked when twelve photos are given, and that a recycled square loses its mark when bound to an earlier position. Taps need no change, because the click listener is still attached to the same view.

@@ -1,11 +1,16 @@
 /*
  * Shows photos as fixed squares of 80dp in a RecyclerView, loading each url with Glide and
  * center-cropping it. A tap goes to an optional listener with the holder's current adapter
- * position. The photo list is held as given, and count and binding read it directly.
+ * position. The photo list is held as given, and count and binding read it directly. The row can
+ * be limited to the first photos; its last square then shows how many more there are.
  */
 package com.pelmevex.app135356.fragment.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
      * listener set after binding still works.
      */
     private OnItemClickListener onItemClickListener;
+    /** The most squares the row shows; the initial value means no limit. */
+    private int maxVisible = Integer.MAX_VALUE;
 
     public HorizontalPhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.context = context;
@@ -44,13 +51,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the row to its first photos. If that leaves some out, the last square is dimmed and
+     * shows their number. While a limit is set, report changes of the list with
+     * notifyDataSetChanged, since an inserted photo may not get a square of its own.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Converts 80dp to pixels and truncates. At a density of 2.0 that is 160px with a 16px
         // right margin; at 1.5 it is 120px with a 12px margin.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new CountImageView(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.rightMargin = size / 10;
         imageView.setLayoutParams(params);
@@ -61,6 +81,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Glide.with(context).load(photos.get(position).getUrl()).centerCrop().into(holder.imageView);
+        // Set on every bind, so that a recycled square loses an old count.
+        boolean last = position == getItemCount() - 1;
+        int hiddenCount = last ? photos.size() - getItemCount() : 0;
+        // onCreateViewHolder gives every holder a CountImageView.
+        ((CountImageView) holder.imageView).setHiddenCount(hiddenCount);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +101,42 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return Math.min(photos.size(), maxVisible);
+    }
+
+    /**
+     * A photo square that dims itself and shows "+N" when N photos are left out of the row.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class CountImageView extends ImageView {
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        CountImageView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                paint.setColor(SCRIM_COLOR);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(getHeight() * 0.3f);
+                // drawText takes the baseline, so the text height is centered by hand.
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
